Entering initials for a new high score is tedious. Every step through the alphabet takes a separate press of UP or DOWN, so reaching a letter in the middle, such as M, can take a dozen presses. The help pages can likewise only be stepped one press at a time. On top of that, the letter under the cursor keeps blinking to "_" while it is being changed, so you often cannot see which letter you just reached. Holding UP or DOWN should keep stepping in the name entry and on the help screen, and the letter being edited should stay visible while it changes.

Today every key event goes through processInput. It drains GameMIDlet.charMap. For each PRESSED event it runs checkCheat and then one large switch on the character. Any other event type falls through silently. So an action happens exactly once per press, no matter how long the key is held. In the name entry (menuState 11), UP computes (currentLetter - 40) % 26 + 65 and DOWN increments and wraps with (currentLetter - 65) % 26 + 65. Going from 'A' to 'M' therefore takes twelve separate DOWN presses. In the help (menuState 3), UP and DOWN move lineIndex one page at a time and clamp at both ends.

The blink makes this worse. In state 11, runLoop resets stateStartTime to now + 500 whenever stateStartTime <= now - 500. The render shows currentLetter only while stateStartTime >= now, and otherwise shows "_". The letter is visible for half a second and hidden for the next half. Changing the letter does not touch stateStartTime, so about half of all changes land in the "_" phase. Moving the cursor with LEFT or RIGHT has the same problem.

What I want is ordinary auto-repeat. A held UP or DOWN key acts once on the press, waits a short delay, and then acts again at a fixed rate until it is released. I also want any edit in the name entry to restart the visible phase of the blink.

To repeat an action, its code has to be callable without a fresh charMap event. So I move the per-character switch out of processInput into its own method, handleKey(char). The file is indented one tab throughout, so the body of the switch keeps its exact shape. Only its head and its closing braces change. processInput keeps the loop, keeps calling checkCheat on presses, and then calls handleKey. checkCheat deliberately stays outside handleKey. The cheat sequence should count real key presses, not synthetic repeats, and it only matters in state 0 anyway.

Hold tracking goes into processInput. A PRESSED event records heldKey = c, sets keyHeld, and schedules nextRepeatTime at now + repeatDelay. This happens before handleKey runs, so if the key changes the screen and initState runs, the new state can cancel the hold. Any non-PRESSED event clears keyHeld. charMap probably queues a release from keyReleased, which already forwards to it.

I clear on any release rather than only one for the same character. I am not sure the release carries the same character, and clearing too early only costs a missed repeat. Pressing a second key while holding the first simply replaces heldKey. A small new method, repeatHeldKey, checks whether heldKey should fire again. runLoop calls it right after processInput in the case 11 branch and in the default branch, so a release queued in the same tick is seen before the repeat fires.

I considered detecting holds in the keyPressed and keyReleased overrides instead. Those run on the UI thread, though, while every state change happens in runLoop. Keeping all the bookkeeping in the loop thread avoids any race with menuState. It also keeps the existing order of events from charMap.

Which keys and screens repeat is narrow on purpose. Only the vertical keys ('\u0005', '2', '\u0006', '8') repeat, and only in state 3 and state 11. SELECT and BACK must never repeat: one held press could pass through several screens. LEFT and RIGHT in the name entry only cycle over three positions, so repeating them would only make the cursor spin. The menus wrap through at most four items, so repeating there would overshoot constantly.

The help needs a slower rate than the letters. Every help page is a whole screen of text or a logo, so I use two intervals: letterRepeatInterval of 120 ms for state 11 and pageRepeatInterval of 300 ms for state 3. Both follow a shared repeatDelay of 400 ms, which is long enough that a normal tap never repeats. The constants follow the file's camelCase naming for static finals. The new fields are public, like the rest of the state here, which tests read directly.

initState now starts by clearing keyHeld. Otherwise a key held while leaving one screen would carry into the next. For example, select in state 12 leads into state 11, and back in state 3 returns to state 0. The help in state 3 and the name entry in state 11 are both always entered through initState, so a hold can only begin inside them.

For the blink, a helper sets stateStartTime = now + 500. It is called after both letter changes and both cursor moves. The render then shows the letter for the next 500 ms. runLoop's reset condition only fires once stateStartTime <= now - 500, so after the last change the cycle simply resumes: letter for half a second, "_" for half a second. While letters repeat every 120 ms, stateStartTime keeps moving ahead and the letter never disappears. The comment above those lines stays true.

Two examples show the difference. In state 11 with currentLetter 'A', holding DOWN for about one second currently gives one press, so 'B'. With the new lines the press gives 'B'. Repeats then fire at about 400, 520, 640, 760 and 880 ms, giving roughly 'C' through 'G', and the letter is shown the whole time. Holding UP from 'A' now goes 'Z', 'Y', 'X' and so on, using the existing wrap. In the help at lineIndex 0, holding DOWN for a second now steps at about 0, 400, 700 and 1000 ms. It stops at lines.length - 1 because the existing clamp still applies.

There are some edge cases. A select that changes menuState without initState, such as PLAY jumping to state 8, leaves keyHeld true with heldKey '5'. That key is never repeatable, and state 8 is not a repeating state, so it is harmless. The next press or release corrects the flag either way. In states 9, 10 and 12, runLoop still calls only processInput, so nothing there can repeat. handleKey keeps every branch of the old switch unchanged, so single presses behave exactly as before, apart from the letter now staying visible after an edit.

Tests should pin down several things. A quick press and release in state 11 still moves exactly one letter, and the current expectations of 'Z' after UP from 'A' and of cursor movement still hold, as long as the harness releases keys within 400 ms. Holding DOWN past the delay produces several steps, and releasing stops them. Holding LEFT moves the cursor only once. A held key does not repeat in the main menu. And right after any edit, the rendered row shows the letter rather than "_".

@@ -84,6 +84,16 @@
 	public long selectTime;
 	public char currentLetter;
 	public StringBuffer initials;
+
+	// key repeat: a held UP/DOWN key steps again after repeatDelay ms,
+	// then every letterRepeatInterval ms (name input) or
+	// pageRepeatInterval ms (help pages)
+	public static final long repeatDelay = 400L;
+	public static final long letterRepeatInterval = 120L;
+	public static final long pageRepeatInterval = 300L;
+	public boolean keyHeld = false;
+	public char heldKey;
+	public long nextRepeatTime;
 
 	public GameScreen(final GameMIDlet newMidlet) {
 	midlet = newMidlet;
@@ -162,6 +172,8 @@
 
 	private void initState() {
 	menuItems = new Vector();
+	// a key held on the previous screen must not repeat on this one
+	keyHeld = false;
 	lineIndex = cheatIndex = selectedIndex = previousIndex = 0;
 	lines = null;
 
@@ -687,6 +699,19 @@
 	if (GameMIDlet.charMap.eventType == CharMap.PRESSED) {
 	checkCheat(c - 48);
 
+	// remember the key, it may be repeated while it stays held down
+	keyHeld = true;
+	heldKey = c;
+	nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+	handleKey(c);
+	} else {
+	// the key was released, stop repeating it
+	keyHeld = false;
+	}
+	}
+	}
+
+	private void handleKey(final char c) {
 	switch (c) {
 	case '\0':
 	case '\u0002':
@@ -704,6 +729,7 @@
 	initials.setCharAt(cursorPos, currentLetter);
 	cursorPos = (cursorPos + 2) % 3;
 	currentLetter = initials.charAt(cursorPos);
+	showCurrentLetter();
 	}
 	break;
 	case '\u0004':
@@ -714,6 +740,7 @@
 	initials.setCharAt(cursorPos, currentLetter);
 	cursorPos = (cursorPos + 1) % 3;
 	currentLetter = initials.charAt(cursorPos);
+	showCurrentLetter();
 	}
 	break;
 	case '\u0005':
@@ -728,6 +755,7 @@
 	case 11:
 	// previous letter, 'A' wraps to 'Z'
 	currentLetter = (char) ((currentLetter - 40) % 26 + 65);
+	showCurrentLetter();
 	break;
 	default:
 	if (menuItems.size() > 0) {
@@ -750,6 +778,7 @@
 	// next letter, 'Z' wraps to 'A'
 	currentLetter++;
 	currentLetter = (char) ((currentLetter - 65) % 26 + 65);
+	showCurrentLetter();
 	break;
 	default:
 	if (menuItems.size() > 0) {
@@ -762,6 +791,44 @@
 	break;
 	}
 	}
+
+	private void showCurrentLetter() {
+	// show the letter under the cursor for a while instead of the blinking "_",
+	// so the letters can be followed while they change
+	stateStartTime = System.currentTimeMillis() + 500;
+	}
+
+	private void repeatHeldKey() {
+	// only a key still held down is repeated
+	if (!keyHeld) {
+	return;
+	}
+	// UP and DOWN are repeated in the help and in the name input only,
+	// where stepping again is harmless
+	final long interval;
+	switch (GameMIDlet.menuState) {
+	case 3:
+	interval = pageRepeatInterval;
+	break;
+	case 11:
+	interval = letterRepeatInterval;
+	break;
+	default:
+	return;
+	}
+	switch (heldKey) {
+	case '\u0005':
+	case '2':
+	case '\u0006':
+	case '8':
+	break;
+	default:
+	return;
+	}
+	final long now = System.currentTimeMillis();
+	if (now >= nextRepeatTime) {
+	nextRepeatTime = now + interval;
+	handleKey(heldKey);
 	}
 	}
 
@@ -818,9 +885,11 @@
 	stateStartTime = System.currentTimeMillis() + 500;
 	}
 	processInput();
+	repeatHeldKey();
 	break;
 	default:
 	processInput();
+	repeatHeldKey();
 	break;
 	}
 
